Finished images are always saved with a png extension, whatever the bytes really hold. If the service answers with a JPEG or a WebP, the user gets a mislabelled file, and whoever receives the finished result has only that misleading name to go by when showing or sharing it. Save JPEG and WebP images under their own extension, and let the Ready result say which format the image has. PNG images, and bytes that are not recognised, must keep the png extension they get now, and code that builds a Ready result from a file alone must still compile.

The stage asks the locator for a destination with `fileFactory.fileOrNull(name, "cyraro", "png")`. The last argument is a literal, so nothing about the image influences it. `Ready` then carries a single `File`, so a collector learns the path and nothing else. If the payload is a JPEG, both the name and everything derived from the name are wrong, and no other value in the result corrects them.

Whether the service really sends anything other than PNG is not settled by this code; it may well depend on the model or on settings at the other end. What is certain is that the stage never checks. Image decoders usually look at content and cope with a wrong extension, which would hide the problem inside the app. Share targets, galleries and desktop tools more often trust the name, and that is where a mislabelled file probably hurts.

The bytes themselves are the best source for the answer. A format field in the response would be another option, but I know of none, and a declared type can disagree with the payload just as the literal does. Converting everything to PNG would make the extension true, but it costs time and memory, usually grows the file, and throws away the bytes as delivered. Reading a short signature is cheap and leaves the content untouched.

I limit recognition to JPEG and WebP, with PNG as the remaining answer. A JPEG opens with FF D8 FF. A WebP is a RIFF container: the text RIFF at offset 0, four bytes of length, then WEBP at offset 8. Both tags are needed, because RIFF alone also opens WAV and AVI files. PNG needs no signature of its own, since the `else` branch returns `Png` in any case; testing for it would add a constant without changing any result.

Take bytes starting FF D8 FF E0. Under the present lines the locator receives "png" and the collector gets `Ready(destinationFile)`. Under the new lines `detectFormat` returns `Jpeg`, the locator receives "jpg", and the collector gets `Ready(destinationFile, ImageFormat.Jpeg)`. For bytes starting 89 50 4E 47 neither signature matches, so the locator still receives "png" and the format is `Png`, which is also the default value of the new property.

Short and odd input deserves care, because a usable result may still hold very few bytes. `hasBytesAt` compares the array size with `offset + expected.size` before it reads anything. The two bytes FF D8 therefore fail the size test against a three-byte signature and come out as `Png`, with no index error. A twelve-byte array of RIFF, any four bytes and WEBP just satisfies 12 >= 8 + 4 and is taken as WebP. With WAVE in the last four places, it falls back to `Png`.

The fallback is deliberate. Unrecognised bytes could be reported as a failure instead, but today they are saved and announced as ready, and a collector would lose an image it now receives. A separate unknown constant would be more candid, yet it would still need some extension, and every consumer would have to decide what to do with it. I document on `Png` that it also stands for bytes that are not recognised, so nobody reads it as proof of a valid PNG.

On the result type, I add `format` as a second property of `Ready` with `ImageFormat.Png` as its default. Construction from a file alone keeps compiling, and `file` stays the first component. A new `ResultState` variant per format would force every exhaustive `when` over the states to grow, which is far too much for one extra fact. The visible consequence is that equality now includes the format, so a `Ready` built from the file alone no longer equals one emitted for a JPEG.

Initialisation order matters for where the signatures live. The header comment says the coroutine is launched from init, and depending on the dispatcher it may run straight away, while the instance is still being constructed. Instance properties declared near the bottom of the class could then still be null when detection reads them. Keeping the arrays in a private companion object avoids that, because they are set up when the class is loaded. The detection functions hold no state, so their position is harmless.

I work out the format once, just past the branch that reports `SuccessNoImage`, and use that one value for both the destination and the emitted result, so the two cannot disagree. The null destination path still emits `FailedToVqa` and returns. One thing remains to be checked: the locator probably treats its last argument as a plain extension without a dot, as "png" suggests, but I should confirm that it does not restrict the values it accepts.

Tests should feed a successful result with JPEG, WebP and PNG openings and assert both the extension passed to the locator and the format in `Ready`. Further cases worth pinning are a two-byte array, a RIFF file that is not WebP, and arbitrary bytes, all of which must give "png" and `Png`. One more assertion should compare the saved file's content with the input, so that recognising a format never turns into rewriting the image.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished VQA result into one ResultState on events. A coroutine launched from init
  * checks the outcome, the response flags and the image bytes in that order. For a usable image it
- * writes the bytes to a file obtained from the FileLocator before emitting Ready.
+ * writes the bytes to a file obtained from the FileLocator before emitting Ready. The extension of
+ * that file and the format in Ready follow the leading bytes of the image, with PNG as fallback.
  */
 package app.cyraro.vqa
 
@@ -27,8 +28,28 @@
     sealed interface ResultState {
         data object FailedToVqa : ResultState
         data object Nsfw : ResultState
-        data class Ready(val file: File) : ResultState
+
+        /**
+         * format is what the leading bytes of the image say, and matches the extension that was
+         * requested for file.
+         */
+        data class Ready(
+            val file: File,
+            val format: ImageFormat = ImageFormat.Png,
+        ) : ResultState
+
         data object SuccessNoImage : ResultState
+    }
+
+    /**
+     * Image formats that are told apart when a result is saved. extension has no leading dot,
+     * because it is passed to the FileLocator as is.
+     */
+    enum class ImageFormat(val extension: String) {
+        /** Also stands for bytes whose format is not recognised. */
+        Png("png"),
+        Jpeg("jpg"),
+        Webp("webp"),
     }
 
     private val application = entryPoint.applicationProvider().get()
@@ -65,6 +86,8 @@
                         events.emit(ResultState.SuccessNoImage)
                         return@launch
                     }
+                    // Detected once, so the file extension and the emitted format always agree.
+                    val format = detectFormat(input.bytes)
                     val timeMillis = System.currentTimeMillis()
                     val uuid = UUID.randomUUID().mostSignificantBits
                     // mostSignificantBits is a signed Long, so the name can contain a minus sign;
@@ -73,7 +96,11 @@
 
                     // A null destination ends the stage as FailedToVqa before anything is written
                     // to the cache directory.
-                    val destinationFile = fileFactory.fileOrNull(name, "cyraro", "png") ?: run {
+                    val destinationFile = fileFactory.fileOrNull(
+                        name,
+                        "cyraro",
+                        format.extension,
+                    ) ?: run {
                         events.emit(ResultState.FailedToVqa)
                         return@launch
                     }
@@ -88,7 +115,7 @@
                         file.delete()
                     }
 
-                    events.emit(ResultState.Ready(destinationFile))
+                    events.emit(ResultState.Ready(destinationFile, format))
                 }
 
                 else -> {
@@ -102,4 +129,31 @@
     override suspend fun retry() = Unit
 
     override suspend fun cancel() = Unit
+
+    private fun detectFormat(bytes: ByteArray): ImageFormat = when {
+        bytes.hasBytesAt(0, JPEG_SIGNATURE) -> ImageFormat.Jpeg
+        // RIFF alone is not enough, other containers such as WAV start with it too.
+        bytes.hasBytesAt(0, RIFF_TAG) && bytes.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) ->
+            ImageFormat.Webp
+
+        else -> ImageFormat.Png
+    }
+
+    /**
+     * False when the array is too short to hold expected at offset.
+     */
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
+
+    // The signatures live here and not in instance properties, because the coroutine launched from
+    // init may read them before properties declared below init are set.
+    private companion object {
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+        // A WebP file is "RIFF", four bytes of length, then "WEBP".
+        val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+        const val WEBP_TAG_OFFSET = 8
+    }
 }
